NccActivityIndicator always tints its circle with the colour resolved from the theme, and it does so only once, while the view is being built. A screen that shows the indicator on a dark or branded background cannot choose a readable colour without changing its theme. Please let callers set a colour from code through `circleColor`, at any time after construction, including while the animation is playing or stopped. The progress bar inside the indicator should take that colour too. Setting null must bring the theme colour back. Indicators that never set a colour must look as they do today.

The colour has one source and one moment of use today. `readAttributes` writes `themeTypedValue.data` into the private `circleColor` field. `bindViews` then copies that field into a local, wraps it in a `PorterDuffColorFilter` and hands it to `addValueCallback`. Nothing outside the class can reach the field, and a later write to it from inside would change nothing on screen, because the filter has already been built.

Suppose the theme resolves the circle to 0xFF0055AA and the indicator sits on a panel of nearly the same blue. Today every layer of the animation is painted 0xFF0055AA, and the caller has no property or method to change that. The only way out is a different theme for that context, which is a heavy tool for one spinner and does not help when the background changes while the view is alive.

The option I want is a public property, `circleColor`, because size, caption and caption padding are already driven by property setters. I make it an `Int?` and let null mean "use the theme". A plain `Int` would need either a reserved value or a second method to undo an override, and every colour int, 0 included, is a legal colour, so no value is free to reserve. Java callers can still pass an `int`, which is boxed.

The public property takes over the name of the private field, so the resolved colour moves to `themeCircleColor`. Since the old field is private, no other file can depend on it. Keeping the two values apart is also what makes the reset possible: if an override overwrote the theme value, null would have nothing to go back to short of resolving the attribute again.

For the animation, the obvious approach is to call `addValueCallback` again on every change. I prefer not to, because that resolves `KeyPath("**")` again each time, and depending on the Lottie version it may leave earlier callbacks attached to the layers. Lottie's own `LottieValueCallback` has `setValue`, which exists for this purpose. So the view keeps a single `circleColorCallback`, registers it once in `bindViews`, and afterwards only its value changes.

The order in `bindViews` matters. The callback starts without a value, so I set the theme filter before registering it, and no frame can be drawn with an empty callback. The filter is the same `PorterDuffColorFilter` with `SRC_ATOP` as now, built from the same resolved colour. With the theme at 0xFF0055AA and no override, the layers are therefore painted 0xFF0055AA exactly as before.

A playing animation picks up a new value on its next frame, but a stopped one has no next frame. `setValue` notifies the animation it is attached to, but whether that leads to a redraw probably depends on the library version. An explicit `invalidate()` on `progressAnimation` costs almost nothing and removes the doubt. If the composition has not loaded yet, the callback simply holds the value until the layers are resolved.

The progress bar needs the colour as well. `bindViews` installs a failure listener on the animation, and `progressLoader` is probably what that listener brings up when the animation cannot load. If the override reached only the animation, a caller who asked for white would get another colour in just that case. I therefore put a filter on the loader's indeterminate drawable, whether or not the loader is showing at that moment. I call `mutate()` first, so that other progress bars sharing the drawable's state are not recoloured.

For the loader I choose a colour filter over `indeterminateTintList` because of the reset. A null tint list can also wipe out a tint that the drawable defines for itself, whereas a null filter normally lets that tint show again. This is why null gives the theme colour to the animation but only clears the filter on the loader. One point still has to be checked: whether `IndicatorColorUpdater` sets its own filter on the same drawable, since it could then replace an earlier override, and a later reset would clear its filter.

With the new property, setting `circleColor` to `Color.WHITE` on the blue panel puts a white `SRC_ATOP` filter on all animation layers and on the loader. Setting it to null afterwards puts the 0xFF0055AA filter back on the animation and removes the one on the loader. Two inputs deserve a word in the documentation: a translucent colour is blended with the artwork, and a fully transparent one leaves the artwork's own colours visible. Both follow from `SRC_ATOP`, and I see no reason to reject them.

Existing callers should notice nothing. They construct the view with a context and at most an attribute set, look it up in a layout, or toggle it with `setIndicatorVisible`, and none of that involves a colour. `bindViews` does not run the new setter, so the loader receives no filter until someone asks for one. I leave out a layout attribute, because it would have to be declared in the styleable resource and the need here is a choice made at run time. The comments on `binding` and at the top of the class must mention the new setter, since it too needs `binding`.

A test should build the view under a theme with a known circle colour and check that `circleColor` is null and that the loader's drawable has no filter added by this class. It should then set white and check that both the animation and the loader draw white, once with the animation playing and once with it stopped. Setting null should bring the theme colour back on the animation and clear the loader's filter. A last case should set the colour before the composition has loaded and check that the first drawn frame already uses it.

@@ -3,13 +3,15 @@
  * and a caption, and keeps their size, caption text and padding in step through property setters.
  * Each constructor first reads styled attributes into the *Attribute fields. bindViews then
  * inflates the layout, builds the binding and pushes those values through the setters, all of
- * which need binding to exist. The circle colour is resolved from the theme and tints every layer
- * of the animation.
+ * which need binding to exist. The circle colour is resolved from the theme, unless a caller sets
+ * circleColor, and tints every layer of the animation. A colour set by a caller also tints the
+ * ProgressBar, which this class otherwise leaves untinted.
  */
 package com.cydalia.ncc
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
@@ -30,8 +32,8 @@
 import androidx.viewbinding.ViewBindings
 class NccActivityIndicator : NccFrameLayout {
     /**
-     * Assigned only in bindViews. Running the circleSize, caption or captionPaddingTop setters
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in bindViews. Running the circleSize, caption, captionPaddingTop or
+     * circleColor setters before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivityIndicatorBinding
     /**
@@ -40,10 +42,15 @@
      */
     internal var circleSizeAttribute = 0
     /**
-     * Colour int resolved from the theme, used once in bindViews for the animation's colour
-     * filter.
-     */
-    private var circleColor = 0
+     * Colour int resolved from the theme. It tints the animation for as long as circleColor is
+     * null, and is kept apart from circleColor so that setting null can bring it back.
+     */
+    private var themeCircleColor = 0
+    /**
+     * The one callback that bindViews registers for all layers of the animation. A colour change
+     * only replaces its value, so callbacks never pile up on the layers.
+     */
+    private val circleColorCallback = LottieValueCallback<ColorFilter>()
     internal var captionAttribute: String? = null
     /**
      * Starts as ncc_padding_large; readAttributes replaces it with the attribute value or that
@@ -98,6 +105,30 @@
             // Only the top padding is applied; left, right and bottom are set to 0.
             binding.progressCaption.setPadding(0, paddingTop, 0, 0)
         }
+
+    /**
+     * Colour int that tints the indicator in place of the theme colour, or null, the default, to
+     * use the theme's ncc_activityIndicatorCircle. It can be changed at any time. For example,
+     * Color.WHITE keeps the circle readable on a dark background, and null afterwards brings the
+     * theme colour back. A translucent colour is blended with the artwork, and a fully transparent
+     * one leaves the artwork's own colours visible.
+     */
+    var circleColor: Int? = null
+        set(color) {
+            field = color
+            circleColorCallback.setValue(createCircleFilter(color ?: themeCircleColor))
+            // A stopped animation draws no further frame by itself, so ask for one.
+            binding.progressAnimation.invalidate()
+            // The loader is tinted even while hidden, so it has the right colour if it is shown in
+            // place of the animation. Null clears the filter and leaves the drawable's own colour.
+            // mutate keeps the filter away from other progress bars that share the drawable state.
+            binding.progressLoader.indeterminateDrawable?.mutate()?.colorFilter =
+                color?.let { createCircleFilter(it) }
+        }
+
+    // SRC_ATOP paints the colour over the pixels that are already drawn.
+    private fun createCircleFilter(color: Int): ColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -154,13 +185,13 @@
 
                     setSaveEnabled(true)
 
-                    val color = circleColor
-                    // KeyPath("**") matches every layer, and SRC_ATOP paints circleColor over
-                    // their drawn pixels.
+                    // The callback gets the theme colour before it is registered, so no frame is
+                    // drawn without a tint. KeyPath("**") matches every layer.
+                    circleColorCallback.setValue(createCircleFilter(themeCircleColor))
                     binding.progressAnimation.addValueCallback(
                         KeyPath("**"),
                         LottieProperty.COLOR_FILTER,
-                        LottieValueCallback(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+                        circleColorCallback
                     )
 
                     binding.progressAnimation.setFailureListener(IndicatorColorUpdater(this))
@@ -195,7 +226,7 @@
                 themeTypedValue,
                 true
             )
-            circleColor = themeTypedValue.data
+            themeCircleColor = themeTypedValue.data
 
             captionAttribute = a.getString(R.styleable.NccActivityIndicator_caption)
             captionPaddingTopAttribute = a.getDimensionPixelSize(
